When a stripe row is bound, the rule for whether it has a head is written twice: once to pick the picture, text or default resource, and again to bring the head back on a reused holder. The two can drift apart if a head source is added. Each rule should be stated once, including the one that hides empty titles. Rows must look exactly as they do today.

The `when` in `update` already answers which head the row has: `headUrl` first, then `headTvStr`, then a nonzero `defaultResId`, and otherwise none. Its three positive branches only switch `ivAvatarView` and `tvAvatarView`, though, and none of them touches `headLayout`. Because a reused holder may still have `headLayout` set to GONE from an earlier item, a separate `if` follows that repeats all three conditions just to make it VISIBLE again. If somebody adds a fourth head source to the `when` and forgets the `if`, the head stays hidden, but only on holders that last displayed an item with no head. That is an awkward bug to track down.

The branch that picks a head should also be the one that shows it. I put the three visibility assignments into a private `showHeadView`, which takes the view to show, makes `headLayout` visible and hides the other of the two head views. Each positive branch calls it, so the trailing `if` has nothing left to do. I considered keeping the `if` and computing a shared boolean beforehand, but that still leaves two places to keep in step. The comment about reused holders remains useful, so its content moves to the helper.

I leave the `else` branch as it is. A nullable parameter on the helper could cover the empty case too, but it would either change the visibility of the two inner views, which that branch leaves alone today, or need an early return. The sub title and second title have a smaller version of the same repetition: each sets its text and then tests the same property for emptiness. A second private helper, `setTextOrHide`, does both steps from one value. It takes a `CharSequence`, which also accepts the `String` in `secondTitleStr`. The right buttons and the bottom line stay out of this, since their visibility comes from the `handle` calls and the line uses INVISIBLE rather than GONE.

Take an item with an empty `headUrl`, `headTvStr` "AB" and `defaultResId` 0, bound to a holder whose `headLayout` is GONE. Today the second branch hides `ivAvatarView`, shows `tvAvatarView` with "AB", and the later `if` then makes `headLayout` VISIBLE. With the helper, the same branch leaves all three views in those same states. With both strings empty and `defaultResId` 0, `headLayout` ends up GONE before and after. A `secondTitleStr` of "" still gives an empty text and a GONE view.

The only difference in order is that `headLayout` becomes visible before the Glide load starts instead of after it, within the same `update` call, and I expect no visible effect from that. Both helpers are private, so beans that implement `IStripeData`, such as `OrgStructureBean`, are unaffected. A test should bind an item with no head and then one of each head kind to the same holder, checking all three head views each time, and should also switch a title from empty to nonempty and back.

@@ -102,38 +102,44 @@
         // example, an empty headUrl with headTvStr "AB" gives the text head.
         when {
             !TextUtils.isEmpty(data.headUrl) -> {
-                ivAvatarView.visibility = View.VISIBLE
-                tvAvatarView.visibility = View.GONE
+                showHeadView(ivAvatarView)
                 val options = RequestOptions().circleCrop()
                     .apply { if (data.defaultResId != 0) placeholder(data.defaultResId).error(data.defaultResId) }
                 Glide.with(mContext).load(data.headUrl).apply(options).into(ivAvatarView)
             }
             !TextUtils.isEmpty(data.headTvStr) -> {
-                ivAvatarView.visibility = View.GONE
-                tvAvatarView.visibility = View.VISIBLE
+                showHeadView(tvAvatarView)
                 tvAvatarView.text = data.headTvStr
             }
             data.defaultResId != 0 -> {
-                ivAvatarView.visibility = View.VISIBLE
-                tvAvatarView.visibility = View.GONE
+                showHeadView(ivAvatarView)
                 ivAvatarView.setImageResource(data.defaultResId)
             }
             else -> headLayout.visibility = View.GONE
         }
-        // A reused holder may have hidden the head for an earlier item with no head, so the head
-        // is shown again here whenever any head source is set.
-        if (!TextUtils.isEmpty(data.headUrl) || !TextUtils.isEmpty(data.headTvStr) || data.defaultResId != 0) {
-            headLayout.visibility = View.VISIBLE
-        }
         stripeTitleTv.text = data.titleTextStr
-        stripeSubTitleTv.text = data.subTitleStr
-        stripeSubTitleTv.visibility = if (data.subTitleStr.isEmpty()) View.GONE else View.VISIBLE
-        stripeSecondTitleTv.text = data.secondTitleStr
-        stripeSecondTitleTv.visibility = if (data.secondTitleStr.isEmpty()) View.GONE else View.VISIBLE
+        setTextOrHide(stripeSubTitleTv, data.subTitleStr)
+        setTextOrHide(stripeSecondTitleTv, data.secondTitleStr)
         // Each handle call both sets up its view and returns whether to show it. The line is made
         // INVISIBLE rather than GONE, so the row keeps its height.
         rightTvBtn.visibility = if (data.handleRightTvView(rightTvBtn)) View.VISIBLE else View.GONE
         rightIvBtn.visibility = if (data.handleRightIvView(rightIvBtn)) View.VISIBLE else View.GONE
         bottomLineView.visibility = if (data.handleBottomLine(bottomLineView)) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Shows headView, which is ivAvatarView or tvAvatarView, and hides the other one. A reused
+     * holder may have hidden headLayout for an earlier item with no head, so it is shown again too.
+     */
+    private fun showHeadView(headView: View) {
+        headLayout.visibility = View.VISIBLE
+        ivAvatarView.visibility = if (headView === ivAvatarView) View.VISIBLE else View.GONE
+        tvAvatarView.visibility = if (headView === tvAvatarView) View.VISIBLE else View.GONE
+    }
+
+    /** Sets the text and hides the view when the text is empty. */
+    private fun setTextOrHide(textView: TextView, text: CharSequence) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
